Code that builds a ComponentGraph cannot add an entry of its own to that one graph. The constructor takes a base component, a module, a holder and a dispatcher, and the account, binding, feature and listener sets are closed inside it. A request that needs one extra listener therefore has to go through the module, even if nothing else should see it.

Let the builder of a graph supply extra single entries for those four sets at construction. They should come after the built-in single entries and affect only that graph. Existing four-argument construction must behave exactly as it does today.

The constructor of ComponentGraph takes four arguments: base, module, holder and authTaskDispatcher. Inside it, each set is gathered into two local lists, one of single entries and one of collections, and the pair goes straight into a SetProducer. For the account set, the pair is accountEagerList and accountLazyList, and the resulting accountSet is wrapped in a SetBackedProducer and memoized into accountProvider. The binding, feature and listener sets follow the same pattern.

The gap follows from that shape. The lists are locals and the resulting fields are final, so once the constructor returns there is no way to get another producer into a set. During construction, the only influence a caller has is through the four arguments. If the caller wants one more listener for one graph, it has to put that entry on the AdRendererComponent or another argument, and that object may well be shared with other graphs.

That sharing is probably the normal case. CustomTabsAdTask builds its graph from rendererComponent.parent and rendererComponent.self plus a config and a dispatcher, so the base and module look like longer-lived objects while the last two look specific to the task. I read that as a sign that a per-graph hook belongs on the graph constructor rather than on the module. How long those objects really live still has to be checked, but the design holds either way.

I add a fifth constructor argument, a small nested class called EntryContributions, which holds one list of producers for each of the four sets. The four-argument constructor stays and passes an empty instance on. The call in CustomTabsAdTask therefore keeps compiling with the same arguments and needs no change.

The alternative I weigh first is a method on the finished graph that accepts a late listener. It doesn't fit. The set producers are memoized, so an entry that arrives after the first get would probably be ignored silently, and one that arrives before it would be honoured. The result would depend on call order. Taking everything in the constructor makes the moment definite.

Another option is four extra list parameters on the constructor. Four parameters of the same List type are easy to swap, and a swapped pair would compile and put account entries into the listener set. Named methods such as addListenerEntry say at the call site which set is meant, and they accept a Producer rather than an untyped list, so a stray value is rejected by the compiler.

I keep the feature to four sets on purpose. Account, binding, feature and listener are the sets to which the module supplies single entries of its own, so a caller doing the same has a clear precedent. The other sets can be opened the same way if a need turns up. I also support only single entries and not whole collections, because a caller with several entries can add them one at a time.

For the merge itself I prefer a helper, withContributed, over calling addAll on the existing lists. The built-in lists are sized for the entries the constructor puts in them, and the remark above the binding set counts six single entries and three collections. Leaving those lists alone keeps such counts meaningful. The helper builds a separate list only if something is contributed, and otherwise returns the built-in list itself. I do reword the binding remark, because six is no longer the whole story for the set.

Take the binding set with the four-argument constructor. Today SetProducer receives bindingEagerList with six elements, ending in trackerDelegate, and a lazy list with three. With the new code, contributions.bindingEntries is empty, so withContributed returns the same bindingEagerList object, and SetProducer again receives six and three elements in the same order. Nothing downstream has a reason to behave differently.

Now suppose a caller contributes two binding producers, a and b. Under the present code there is no argument to carry them, so the set is built from six single entries whatever the caller wants. Under the new code the helper creates a list of capacity eight, copies the six built-in entries, and appends a and b. SetProducer then gets trackerDelegate in sixth place, a in seventh and b in eighth, with the three collections unchanged. The account, feature and listener lists stay as they are, since nothing is contributed to them.

Placement after the built-in single entries is deliberate. If the order of a set carries meaning anywhere, entries that exist today keep their relative position and the newcomers follow in the order they are added. I don't promise anything about duplicates: if a caller contributes the same producer twice, both references go into the list, and what the set does with equal values is up to SetBackedProducer.

The contributions object is mutable while it is being filled, so I have to be sure the graph doesn't keep looking at it. The helper copies a non-empty list, and for an empty one it hands over the built-in list, which has no link to the contributions. Either way, an entry added after the constructor returns has no effect on that graph. The same object can be given to a second graph, which picks up whatever it holds at that time, and the class comment says so.

Two smaller points about the contributed producers. The graph uses them as given and does not wrap them in Producer.memoize, so a caller who shares one between graphs or sets and wants a single value has to memoize it first. Each add method also passes its argument through CoroutineContextUtils.requireNonNull, which this class already uses. A null producer should then be caught where it is added rather than when a set is first read, far from the mistake.

A test should pin three things. A graph built with four arguments should yield the same sets as one built with an empty EntryContributions. A graph with one contributed listener should expose that listener's value through listenerRegistryProducer, while a second graph built from the same module without it should not. And an entry added to the contributions after construction should not appear in the graph already built. Repeating the second check for the account, binding and feature sets also guards against a list being wired to the wrong set.

@@ -6,7 +6,9 @@
  * compositeProducer, sessionService, sessionFactory and serviceRegistry. Groups of producers are
  * gathered through SetProducer pairs of lists, and the results are exposed as public final fields.
  * createEnvironment and getAccountState call get on those fields, so every field they read has to
- * be assigned by the constructor first.
+ * be assigned by the constructor first. Code that builds a graph can also pass EntryContributions,
+ * which add its own single entries to the account, binding, feature and listener sets of that one
+ * graph.
  */
 package unnamed;
 
@@ -144,12 +146,29 @@
     public final Producer rootFactoryProducer;
 
     /**
+     * Builds a graph without contributed entries: its sets hold only what the module and the graph
+     * itself supply.
+     */
+    public ComponentGraph(BaseComponent base, AdRendererComponent module, RequestHolder holder, AuthTaskDispatcher authTaskDispatcher) {
+        this(base, module, holder, authTaskDispatcher, new EntryContributions());
+    }
+
+    /**
      * Builds all producers eagerly in dependency order. Each local has to exist before the
      * constructor that takes it, and each field read through this or a Ref local has to be
      * assigned already, since a final field read before its assignment is still null. Moving a
      * block earlier can therefore pass null into a producer.
-     */
-    public ComponentGraph(BaseComponent base, AdRendererComponent module, RequestHolder holder, AuthTaskDispatcher authTaskDispatcher) {
+     *
+     * The contributions are read only while this constructor runs; entries added to them later do
+     * not reach this graph.
+     */
+    public ComponentGraph(
+        BaseComponent base,
+        AdRendererComponent module,
+        RequestHolder holder,
+        AuthTaskDispatcher authTaskDispatcher,
+        EntryContributions contributions
+    ) {
         this.baseComponent = base;
         this.moduleComponent = module;
         this.requestHolder = holder;
@@ -364,7 +383,9 @@
         accountEagerList.add(compositeStateListener);
         accountLazyList.add(switchedRequestAlt);
         accountEagerList.add(componentDelegate);
-        SetProducer accountSet = new SetProducer(accountEagerList, accountLazyList);
+        // Contributed account entries follow the built-in single entries.
+        List accountSingles = withContributed(accountEagerList, contributions.accountEntries);
+        SetProducer accountSet = new SetProducer(accountSingles, accountLazyList);
         this.accountProvider = Producer.memoize(new SetBackedProducer(accountSet, (byte) 2));
 
         ContextSource auxiliarySource = new ContextSource(holder, (byte) 1);
@@ -404,8 +425,10 @@
         bindingEagerList.add(pairDelegate);
         bindingLazyList.add(stateDispatcher);
         bindingEagerList.add(trackerDelegate);
-        // Six single entries and three collections, one of which is stateDispatcher.
-        SetProducer bindingSet = new SetProducer(bindingEagerList, bindingLazyList);
+        // Six built-in single entries, then any contributed ones, and three collections, one of
+        // which is stateDispatcher.
+        List bindingSingles = withContributed(bindingEagerList, contributions.bindingEntries);
+        SetProducer bindingSet = new SetProducer(bindingSingles, bindingLazyList);
         this.bindingSetProducer = Producer.memoize(new SetBackedProducer(bindingSet, (byte) 4));
 
         Producer sessionServiceAlt = Producer.memoize(new DelegatingProducer(sessionService, (byte) 6));
@@ -430,7 +453,9 @@
         featureLazyList.add(moduleBindingView);
         featureEagerList.add(compositeFeatureListener);
         featureEagerList.add(extraPairDelegate);
-        SetProducer featureSet = new SetProducer(featureEagerList, featureLazyList);
+        // Contributed feature entries follow the built-in single entries.
+        List featureSingles = withContributed(featureEagerList, contributions.featureEntries);
+        SetProducer featureSet = new SetProducer(featureSingles, featureLazyList);
         this.featureSetProducer = Producer.memoize(new SetBackedProducer(featureSet, (byte) 0));
 
         DelegatingProducer compositeDelegate = new DelegatingProducer(compositeProducer, (byte) 0);
@@ -481,7 +506,9 @@
         listenerEagerList.add(compositeRegistryListener);
         listenerEagerList.add(componentView);
         listenerEagerList.add(contextTask);
-        SetProducer listenerSet = new SetProducer(listenerEagerList, listenerLazyList);
+        // Contributed listener entries follow the built-in single entries.
+        List listenerSingles = withContributed(listenerEagerList, contributions.listenerEntries);
+        SetProducer listenerSet = new SetProducer(listenerSingles, listenerLazyList);
         this.listenerRegistryProducer = Producer.memoize(new SetBackedProducer(listenerSet, (byte) 5));
 
         // Wraps bindingSetProducer, so the binding set has to be assigned first; it reaches the
@@ -700,4 +727,75 @@
         EventData eventData = (EventData) baseComponent.eventDataProducer.get();
         return new ServiceEnvironment(environment, context, view, entryCollection, authState, settingsStore, eventLogger, updateState, settings, eventData);
     }
+
+    /**
+     * Returns the built-in single entries followed by the contributed ones. The built-in list is
+     * returned as it is when nothing is contributed; otherwise both are copied into a new list, so
+     * the result never follows later changes to the contributions.
+     */
+    private static List withContributed(List builtInEntries, List<Producer> contributedEntries) {
+        if (contributedEntries.isEmpty()) {
+            return builtInEntries;
+        }
+        List mergedEntries = new ArrayList<>(builtInEntries.size() + contributedEntries.size());
+        mergedEntries.addAll(builtInEntries);
+        mergedEntries.addAll(contributedEntries);
+        return mergedEntries;
+    }
+
+    /**
+     * Extra single entries that the code building a graph adds to the sets of that graph. It covers
+     * the four sets that also take single entries from the module: account, binding, feature and
+     * listener.
+     *
+     * Entries keep the order in which they are added. The graph uses each producer as given and
+     * does not memoize it. One instance can be passed to several graphs; each graph takes the
+     * entries present when it is constructed.
+     */
+    public static final class EntryContributions {
+
+        private final List<Producer> accountEntries = new ArrayList<>();
+        private final List<Producer> bindingEntries = new ArrayList<>();
+        private final List<Producer> featureEntries = new ArrayList<>();
+        private final List<Producer> listenerEntries = new ArrayList<>();
+
+        /**
+         * Adds a producer of one entry to the set behind accountProvider, and so to the value of
+         * getAccountState.
+         */
+        public EntryContributions addAccountEntry(Producer entry) {
+            CoroutineContextUtils.requireNonNull(entry);
+            this.accountEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a producer of one entry to the set behind bindingSetProducer, which
+         * settingsStoreProducer reads as well.
+         */
+        public EntryContributions addBindingEntry(Producer entry) {
+            CoroutineContextUtils.requireNonNull(entry);
+            this.bindingEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a producer of one entry to the set behind featureSetProducer.
+         */
+        public EntryContributions addFeatureEntry(Producer entry) {
+            CoroutineContextUtils.requireNonNull(entry);
+            this.featureEntries.add(entry);
+            return this;
+        }
+
+        /**
+         * Adds a producer of one entry to the set behind listenerRegistryProducer, whose value
+         * createEnvironment passes on as the ListenerRegistry.
+         */
+        public EntryContributions addListenerEntry(Producer entry) {
+            CoroutineContextUtils.requireNonNull(entry);
+            this.listenerEntries.add(entry);
+            return this;
+        }
+    }
 }
